When the spin wheel dialog switches between loading and ready, the wheel and the progress bar replace each other in a single frame. On a quick load this looks like a flicker. Whichever of the two appears should fade in briefly, while the one that leaves still goes away at once, so they never overlap. A loading value that repeats must not restart the fade, and quick changes back and forth must always leave the visible view fully opaque. The close button should keep reacting to loading immediately, exactly as it does today.

The loading branch of SpinWheelUiCallback treats its argument as a Boolean and drives three views from it. The close button is enabled or disabled, the wheel gets setVisibility with 0 or 8, and the progress bar gets the opposite value. Both visibility calls take effect on the next drawn frame, so one view vanishes and the other stands there fully opaque with nothing in between. That hard swap is the whole cause of the flicker: nothing here softens the arrival of either view.

The smallest thing that helps is to fade in the arriving view and leave the departing one alone. A true cross-fade would need the departing view to stay visible until its fade ends and then turn GONE in an end callback. That callback could fire after the state has flipped again, hiding a view that should be showing, and for a while both views would take up space in the dialog. With an immediate GONE on the way out, the visibility values after each call are the same as they are now, and only the opacity of the newcomer changes over time.

The two visibility lines are mirror images, so I want one private helper that takes a view and a flag and is used for both. Hiding sets GONE and returns. Showing sets VISIBLE and starts an opacity animation from 0 to 1 over 200 milliseconds. That is long enough to soften the swap and short enough not to feel like extra waiting. The class comment and the comment in the loading branch both describe what happens to these views, so each should mention the fade.

For the animation itself, view.animate() is the obvious candidate, but each view has a single shared animator there, and a duration set on it sticks for later users. The wheel also has a spin of its own, and I don't know how that is implemented; if it probably goes through the same shared object, my 200 milliseconds could leak into it. A separate ObjectAnimator on View.ALPHA touches opacity only and leaves rotation and its timing alone. What still has to be checked is that the spin does not change the wheel's opacity, and that neither view is meant to rest at an opacity other than 1 in the layout, since the fade ends at 1.

Fast changes need care. The dialog builds a new SpinWheelUiCallback for every loading value it receives, so keeping the running animator in an instance field would not let the next call find it. setAutoCancel(true) solves this without any stored state: when a new fade starts, the platform cancels a running one that has the same target and property and was also marked for auto-cancel. A fade on a view that has just been hidden can simply run out, because nobody sees it and any later fade on that view starts from 0 again.

Repeated values are the other case. If false arrives while the wheel is already on screen, restarting the fade would make it blink for no reason, which is worse than today's behaviour. The helper therefore returns early when getVisibility() is already VISIBLE. It also means a first false does not fade a wheel the layout already shows. A view that is INVISIBLE rather than GONE counts as not shown and does fade in.

Take a dialog with the wheel visible and the bar gone, and let true arrive. Under the present lines the wheel gets 8, the bar gets 0, and the bar is drawn at full opacity straight away. Under the new lines the wheel still gets 8 and the bar still gets 0, but the bar's opacity climbs from 0 to 1 over 200 milliseconds. A second true now changes nothing on the bar, because it is already visible, and sets the wheel to 8 again, which has no effect.

Now take false, then true 80 milliseconds later, then false 50 milliseconds after that. The wheel starts a fade at 0, is hidden at 80, and is shown again at 130 while its first fade would still have 70 milliseconds to go. Without auto-cancel, two animators would write competing opacities to the wheel for that stretch. With it, the first is cancelled, the second runs alone, and the wheel is fully opaque at about 330.

Tests should pin down that the visibilities and the close button's enabled state after true and after false match today's values immediately after the call, not only once the fade ends. They should also check that the arriving view ends at opacity 1, that a repeated value leaves the opacity of a visible view untouched, and that the true and false sequence above settles at 1. The binding checks around both calls keep their order, so a missing binding still fails at the same points.

@@ -2,10 +2,14 @@
  * A one-argument callback class whose action code picks one of three dialog reactions. Code 0
  * navigates to the claim-win destination, and code 1 animates the wheel between a SpinEvent's
  * start and end. Any other code treats the argument as a loading flag and updates the close
- * button, wheel and progress bar. The dialog's binding is read on every call, so these callbacks
- * must run only after it is set; otherwise an uninitialized-property exception is thrown.
+ * button, wheel and progress bar; of the last two, the one that appears fades in. The dialog's
+ * binding is read on every call, so these callbacks must run only after it is set; otherwise an
+ * uninitialized-property exception is thrown.
  */
 package app.spinwheel;
+
+import android.animation.ObjectAnimator;
+import android.view.View;
 
 import functions.BooleanAction;
 
@@ -23,6 +27,9 @@
 import kotlin.Unit;
 
 public final class SpinWheelUiCallback extends FunctionBase implements BooleanAction {
+    // How long the wheel or the progress bar takes to fade in when loading changes.
+    private static final long FADE_IN_MILLIS = 200L;
+
     // Selects which callback body runs in invoke.
     public final int action;
     public final SpinWheelDialog dialog;
@@ -31,6 +38,29 @@
         super(1);
         this.action = i;
         this.dialog = spinWheelDialog;
+    }
+
+    // Shows or hides one of the two views that replace each other when loading changes. The view
+    // that appears fades in, while the view that leaves is GONE at once, so they never overlap.
+    private static void showOrHide(View view, boolean show) {
+        if (!show) {
+            // A fade still running on this view may finish unseen. The next one starts from 0.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // A repeated loading value must not make a view blink that is already on screen.
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A separate animator on alpha leaves the view's shared animate() object untouched, so
+        // its duration cannot carry over to other animations of the same view.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        // Each loading value may come through a new callback instance, so no reference to an
+        // earlier fade is kept. Auto-cancel stops one that still runs on the same view.
+        fadeIn.setAutoCancel(true);
+        fadeIn.start();
     }
 
     @Override
@@ -60,16 +90,17 @@
                 if (spinWheelBinding2 != null) {
                     // While loading (true), the close button is disabled, the wheel is GONE (8)
                     // and the progress bar is VISIBLE (0). False reverses all three, so the user
-                    // cannot close the dialog mid-load.
+                    // cannot close the dialog mid-load. The button and the view that leaves
+                    // change at once; the view that appears fades in.
                     spinWheelBinding2.closeButton.setEnabled(!bool.booleanValue());
                     DialogSpinWheelBinding spinWheelBinding3 = this.dialog.binding;
                     if (spinWheelBinding3 != null) {
-                        spinWheelBinding3.spinWheel.setVisibility(!bool.booleanValue() ? 0 : 8);
+                        showOrHide(spinWheelBinding3.spinWheel, !bool.booleanValue());
                         // The binding is re-read before each use, and each read has its own
                         // uninitialized check.
                         DialogSpinWheelBinding spinWheelBinding4 = this.dialog.binding;
                         if (spinWheelBinding4 != null) {
-                            spinWheelBinding4.progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
+                            showOrHide(spinWheelBinding4.progressBar, bool.booleanValue());
                             return obj2;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
